Constructing an ArticleNativeMpu creates a complete AdManagerAdView at once, even though nothing is requested until load() runs. An article with several ad slots pays for every ad view while it is being set up, including slots that are destroyed without ever loading. Make construction cheap, so that a slot bears the cost of its ad view only when it loads. Until then the slot must keep its tag, its placeholder behaviour and the room for a medium rectangle, so the article does not shift. Test mode may be read at load time. Loading, callbacks and public constructors otherwise stay as they are.

The publisherAdView property is initialised with AdManagerAdView(mainView.context), so every ArticleNativeMpu builds an ad view as part of its own construction. The same initialiser generates a view id, picks the ad unit, sets the size and adds the view to mpuContainer. None of that is needed before load(), because load() is where the listener is attached and loadAd is called. An ad view is one of the heavier views an app can create, since the ads SDK sets up its own machinery behind it, and this work has to happen on the main thread.

BaseSingleArticleFragment constructs ArticleNativeMpu, probably once for each ad slot while an article is being prepared. Construction is therefore the path that matters for how quickly an article appears. Whether load() follows much later, for example when the slot comes near the screen, still has to be checked in the calling code. The separate load() method and the destroyed check in its guard both suggest that a slot can live and die without loading.

Take an article with slots at index 0, 1 and 2, where the reader leaves after only the first has loaded. Today three AdManagerAdView instances are created and added to their containers, and destroy() later has to release all three. With creation moved into load(), only the slot at index 0 creates one. The other two slots are still tagged article_mpu_1 and article_mpu_2 at construction, and their destroy() finds no ad view to release.

The initialiser also does two things that have nothing to do with the ad view: it sets mainView.tag and chooses the placeholder's visibility from usePlaceHolder. Callers may look the view up by its tag before loading, and the placeholder exists precisely for the time before an ad arrives. Both assignments therefore stay in construction, in an init block placed after placeholder and mpuContainer. The order still matters, because that block touches both fields.

Layout needs some care. An ad view that has a size but no ad yet probably measures itself at that size, so a visible mpuContainer that wraps its content would be a medium rectangle high today even before loading. Left empty, it could collapse and then grow at load(), which would move the article text. I give the container a minimum width and height taken from AdSize.MEDIUM_RECTANGLE in pixels. On a screen with density 2 that is 600 by 500 pixels, the same as the 300 by 250 dp ad. If the layout starts the container as GONE, the minimum has no effect until onAdLoaded shows it, and by then the ad is there.

I considered by lazy, which would leave most uses of publisherAdView untouched. The trouble is destroy(): reading a lazy property there would create an ad view only to destroy it, which is the very cost I want to avoid. Preventing that means keeping the Lazy object and asking isInitialized(). A nullable property set in load() says the same thing more plainly, and destroy() becomes a safe call.

Inside load() I keep the new view in a local adView and pass it to setupAdListener. The listener's callbacks then use a non-null parameter, so the touchables lookup and the debug menu need no null handling. The order stays as it is now: the view is configured and in the container, then the listener is attached, then the targeting is added, then loadAd is called. Creation sits behind the existing loaded and destroyed guard, so a repeated load() creates no second view, and a load() after destroy() creates none at all.

One difference is visible. AppUtils.isInTestMode() is now asked when the ad view is created, so switching test mode between construction and load() takes effect for that slot. That seems harmless, since the answer is closer to the request it governs. Code that searched the container for the ad view before load() would no longer find it, but publisherAdView is private and such a search is unlikely. I set the size with a direct setAdSizes call, which is the method's varargs form, and the size itself does not change.

The total work for a slot that does load is not smaller; it moves from construction to load(). If load() runs while the reader scrolls, that frame carries the creation cost. I accept this, because the request is already started there, and the cost is paid one slot at a time instead of all together during article setup.

A test should construct a slot with index 0 and check that mpuContainer has no ad view, that the tag is article_mpu_0, and that the placeholder is VISIBLE or INVISIBLE according to usePlaceHolder. After load() there should be exactly one AdManagerAdView in the container, and still one after a second load(). Calling destroy() before load() should neither throw nor create a view, and a later load() should leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Places one medium-rectangle ad in an article, using an inflated layout that holds a placeholder
- * image and an ad container. Construction adds an AdManagerAdView to the container, and the public
- * constructor builds the base request from the article. load() adds targeting keyed by the slot
- * index and sends the request once. The listener then hides the placeholder on success or logs an
- * analytics event on failure, and destroy() releases the ad view.
+ * image and an ad container. Construction only prepares that layout, and the public constructor
+ * builds the base request from the article. load() creates the AdManagerAdView in the container,
+ * adds targeting keyed by the slot index and sends the request once. The listener then hides the
+ * placeholder on success or logs an analytics event on failure, and destroy() releases the ad view
+ * if load() created one.
  */
 package ie.brisavia.webview.nativeviews
 
@@ -56,25 +57,23 @@
     private val placeholder: ImageView = mainView.findViewById(R.id.ivMpuPlaceholder)
     private val mpuContainer: ViewGroup = mainView.findViewById(R.id.mpuContainer)
     /**
-     * This runs during property initialization, after placeholder and mpuContainer are set. Moving
-     * it above them would reach uninitialized fields.
-     */
-    private val publisherAdView = AdManagerAdView(mainView.context).also {
+     * This stays null until load() creates the view. An ad view is expensive to create, and a slot
+     * can be destroyed without ever loading.
+     */
+    private var publisherAdView: AdManagerAdView? = null
+
+    /**
+     * This runs during initialization, after placeholder and mpuContainer are set. Moving it above
+     * them would reach uninitialized fields.
+     */
+    init {
         // For example, index 0 gives the tag "article_mpu_0".
         mainView.tag = "article_mpu_$index"
         // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
         placeholder.visibility = if (usePlaceHolder) View.VISIBLE else View.INVISIBLE
-        it.id = ViewCompat.generateViewId()
-        // In test mode a fixed ad unit replaces the supplied adUnitId.
-        if (AppUtils.isInTestMode()) {
-            it.adUnitId = "ca-app-pub-3940256099942544/6300978111"
-        } else {
-            it.adUnitId = adUnitId
-        }
-
-        it.adSizes = AdSize.MEDIUM_RECTANGLE
-        it.isFocusable = false
-        mpuContainer.addView(it)
+        // The container keeps room for the ad while it has no ad view yet.
+        mpuContainer.minimumWidth = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(mainView.context)
+        mpuContainer.minimumHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(mainView.context)
     }
 
     @JvmOverloads
@@ -106,7 +105,8 @@
         // The flag makes repeated calls skip the ad view's destroy.
         if (!destroyed) {
             destroyed = true
-            publisherAdView.destroy()
+            // There is no ad view if load() never ran.
+            publisherAdView?.destroy()
         }
     }
 
@@ -115,7 +115,9 @@
         // no retry, and load() does nothing after destroy().
         if (!loaded && !destroyed) {
             loaded = true
-            setupAdListener()
+            val adView = createAdView()
+            publisherAdView = adView
+            setupAdListener(adView)
             // Slot numbers start at one, so index 0 gives "ad_mediumrectangle-b1".
             val adTag = "ad_mediumrectangle-b${index + 1}"
 
@@ -130,28 +132,45 @@
                 article = article
             )
 
-            publisherAdView.loadAd(adRequestBuilder.build())
-        }
-    }
-
-    /**
-     * The listener is set just before loadAd, so the callbacks for this request reach it.
-     */
-    private fun setupAdListener() {
-        publisherAdView.adListener = object : AdListener() {
+            adView.loadAd(adRequestBuilder.build())
+        }
+    }
+
+    /**
+     * Creates the ad view and adds it to the container. Only load() calls this, at most once.
+     */
+    private fun createAdView(): AdManagerAdView = AdManagerAdView(mainView.context).also {
+        it.id = ViewCompat.generateViewId()
+        // In test mode a fixed ad unit replaces the supplied adUnitId.
+        if (AppUtils.isInTestMode()) {
+            it.adUnitId = "ca-app-pub-3940256099942544/6300978111"
+        } else {
+            it.adUnitId = adUnitId
+        }
+
+        it.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        it.isFocusable = false
+        mpuContainer.addView(it)
+    }
+
+    /**
+     * The listener is set before loadAd, so the callbacks for this request reach it.
+     */
+    private fun setupAdListener(adView: AdManagerAdView) {
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // A callback that arrives after destroy() leaves the views untouched.
                 if (!destroyed) {
                     // touchables can be empty. Only the first one gets the long-press debug menu,
                     // and returning true consumes the long press.
-                    publisherAdView.touchables?.run {
+                    adView.touchables?.run {
                         if (this.size > 0) {
                             val touchable = this[0]
                             touchable.setOnLongClickListener {
                                 MobileAds.openDebugMenu(
-                                    publisherAdView.context,
-                                    publisherAdView.adUnitId
+                                    adView.context,
+                                    adView.adUnitId
                                 )
                                 true
                             }
